When one thread requests a state model for the first time, another thread asking for the same model can receive it before it is bound and its initial state is saved. Every other thread should only get a finished model. Until then the handler's other queries should treat it as absent, and a model whose preparation fails must not be handed out later.

In getStateModel the first read of stateModels happens without the lock. On a miss, the code takes the lock, creates the model, puts it into stateModels and only then calls onBind and, for Settings, saveInitState. The early put has a purpose: a model that looks itself up while binding, directly or through another model, must get the same instance. But the map that serves this lookup is also the one every other thread reads without waiting, so the instance is public from the moment it is put in.

Take TrimSettings, which a tool panel requests from the handler. Thread one requests it first and is inside onBind when thread two asks for it. Under the present lines, thread two's first get finds the entry, skips the lock and returns an object whose binding is unfinished and whose initial state is not saved. Under the new lines that get gives null, thread two waits for the lock, and its second get returns the same instance after both steps are done. A second case is an onBind that throws: today the entry stays, so the next request quietly returns the half-bound object. Afterwards nothing is left in either map and the next request creates a fresh model.

I keep models in preparation in a separate map that is touched only while holding the lock on stateModels. Simply moving the put behind the binding would break the lookup during binding: synchronized is reentrant, so the same thread would get in, find nothing and create a second instance, possibly without end. Locking every read would also close the gap, but it would give up the lock-free path for models that already exist. A plain HashMap is enough for the new map, because only the thread that holds the lock can reach it. The finally block removes the entry whether preparation succeeds or throws.

Some consequences need care. Code that reads stateModels directly, which probably includes the check for changes and the copying of settings, no longer sees a model in preparation; that seems right, since its initial state is not there to compare with. Threads now wait where they used to get the unfinished object, so it still has to be checked that no onBind blocks on another thread that requests the same model. With two models that need each other, the inner one is published first and may hold a reference to the outer one that is still binding; I accept that, as a direct request for the outer model does wait. The file's opening comment describes the old order and has to follow.

A test should use a model whose onBind waits on a latch and assert that a second thread's request does not return until the latch opens, then yields the same instance with its initial state saved. It should also pin down that a lookup from within onBind returns the instance being bound, and that after an onBind that throws once, the next request gives a new, bound model.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance per model class for an editor and hands it out by class, Kotlin class or
  * class name. The constructor copies the given Settings, binds every copy and only then saves each
- * initial state. Any other class is created by reflection on its first request, put in the map,
- * then bound and initialised in that same order. Binding reaches attachStateModel, which registers
+ * initial state. Any other class is created by reflection on its first request, bound and
+ * initialised, and only then put in the map. Binding reaches attachStateModel, which registers
  * the model with the events object, and onStateChanged forwards what the models dispatch. A static
  * map of weak references lets code holding only the id string reach a live handler.
  */
@@ -65,6 +65,12 @@
    */
   private final Map<Class<? extends StateModel<?>>, StateModel<?>> stateModels =
       new ConcurrentHashMap<Class<? extends StateModel<?>>, StateModel<?>>();
+  /**
+   * The models that getStateModel has created but not finished binding, under the same keys. Only
+   * used while holding the lock of stateModels, so no thread but the binding one sees them.
+   */
+  private final Map<Class<? extends StateModel<?>>, StateModel<?>> pendingModels =
+      new HashMap<Class<? extends StateModel<?>>, StateModel<?>>();
   private final StateEvents events;
 
   /**
@@ -191,21 +197,31 @@
   public <StateClass extends StateModel<?>> StateClass getStateModel(Class<StateClass> stateClass) {
     Class<? extends StateModel<?>> keyClass = getKeyClass(stateClass);
     StateModel<?> stateModel = stateModels.get(keyClass);
-    // Double-checked creation: the lock-free get serves models that already exist, and the second
-    // get under the lock stops two threads from creating the same model.
+    // Double-checked creation: the lock-free get serves models that are ready to use, and the
+    // second get under the lock stops two threads from creating the same model.
     if (stateModel == null) {
       synchronized (stateModels) {
         stateModel = stateModels.get(keyClass);
         if (stateModel == null) {
+          // Only found by a lookup while binding, which has to get the instance being bound.
+          stateModel = pendingModels.get(keyClass);
+        }
+        if (stateModel == null) {
           stateModel = createSettingsModel(getSettingsClass(product, stateClass));
-          // Put in before binding, so that a lookup while binding gets this instance.
-          stateModels.put(keyClass, stateModel);
-          // synchronized is reentrant, so a model that requests another model while binding can
-          // create it on the same thread.
-          stateModel.onBind(this);
-          // Only Settings have an initial state to save; other models are just bound.
-          if (stateModel instanceof Settings) {
-            ((Settings<?>) stateModel).saveInitState();
+          pendingModels.put(keyClass, stateModel);
+          try {
+            // synchronized is reentrant, so a model that requests another model while binding can
+            // create it on the same thread.
+            stateModel.onBind(this);
+            // Only Settings have an initial state to save; other models are just bound.
+            if (stateModel instanceof Settings) {
+              ((Settings<?>) stateModel).saveInitState();
+            }
+            // Put in last, since the lock-free get hands it to other threads from here on.
+            stateModels.put(keyClass, stateModel);
+          } finally {
+            // If binding failed, the model is dropped and the next request creates a new one.
+            pendingModels.remove(keyClass);
           }
         }
       }
